The chart styling code repeats itself, and the repeats could drift apart. The dark background, the grid color and the line blue are each written out as hex strings in several places. The semi-transparent fill is a second hand-typed copy of the line blue. The left and right Y axes are configured with the same four settings, copied line for line. On top of that, `initChart` computes a line color and hands it to `showChart`, which never reads it.

The palette and the shared axis setup should each be defined once. The rendered chart must stay exactly as it is today.

The helper fills a caller's `LineChart` in two stages. `getLineData` builds the data, and `showChart` applies a fixed dark theme. The theme is written as inline `Color.parseColor` calls:

- `"#20222E"` appears twice, once for the grid background and once for the view background.
- `"#2A2D38"` appears three times, for the right axis grid, the left axis grid and the X axis grid.
- The line color `"#4877E7"` in `setDataForm` has a twin, `"#664877E7"`, for the fill. A comment has to explain that the twin is the same blue with alpha 0x66.

Nothing ties these literals together. Retuning the blue means finding two strings that only look related.

The Y axis block is the larger duplication. The right axis gets `setPosition(INSIDE_CHART)`, `setDrawZeroLine(false)`, `setYOffset(-5f)` and `setGridColor("#2A2D38")`. The left axis gets the same four calls. Only the text color differs: transparent on the right, `"#737476"` on the left. The right axis is then also disabled.

The third awkward spot is in `initChart`. It builds `Color.rgb(114, 188, 223)` into `lineColor` and passes it as the `color` parameter of `showChart`. The body of `showChart` never reads `color`. The actual line color comes from `setDataForm`. A reader could reasonably think the light blue drives the line, but it is dead.

I will hoist the palette into private static final int fields at the top of the class:

- `BACKGROUND_COLOR`, `GRID_COLOR`, `AXIS_LABEL_COLOR` and `LINE_COLOR`, each parsed once with the same `Color.parseColor` strings as today.
- `FILL_COLOR`, built with `Color.argb(0x66, Color.red(LINE_COLOR), Color.green(LINE_COLOR), Color.blue(LINE_COLOR))`.

Deriving the fill makes "same blue, 40% opacity" true by construction, so the explanatory comment becomes a short note next to the constant. As a check of equivalence: `Color.parseColor("#4877E7")` is 0xFF4877E7. Its red, green and blue parts are 0x48, 0x77 and 0xE7. The argb call with alpha 0x66 therefore yields 0x664877E7, the same int that `Color.parseColor("#664877E7")` returns today. The line and fill colors on screen do not change.

For the axes I will add a private `styleYAxis(YAxis axis, int textColor)`. It sets the text color, position, zero line, Y offset and grid color.

- The right axis gets `Color.TRANSPARENT`, followed by `setEnabled(false)`.
- The left axis gets `AXIS_LABEL_COLOR`.

Passing the text color as a parameter keeps the helper to the genuinely shared settings. It does not fold the enable flag in as well, because only one axis is disabled and a boolean would muddy the call sites. The right axis ends in the same state as before: transparent text, inside-chart labels, no zero line, offset -5, grid 0xFF2A2D38, disabled.

Calling `setEnabled(false)` after the grid color instead of before does not matter. These are independent setters on the axis object and are only read when the chart draws. The draw happens at `invalidate()` at the end of `showChart`.

The X axis keeps its own three lines, since its settings are different. Its grid color switches to `GRID_COLOR`.

I considered other shapes for the helper:

- One helper that styles both axes from a pair of parameters.
- A loop over both axes.

Both would hide the asymmetry, where one axis is visible and the other is not. The single-axis helper with two clear call sites reads closer to the original intent.

For the unused color, I will drop the `color` parameter from `showChart` and the `lineColor` local from `initChart`. `showChart` is private, so no other file can be calling it. `initChart` keeps its public signature, so callers that create a `MyLineChart` and call `initChart(response, mLineChart)` compile and behave exactly as before. I will not rewire the light blue into the chart: that would change the rendered line, and this is meant to be a pure tidy-up.

I am deliberately not touching `getLineData`. The `Float.valueOf(String.valueOf(...))` conversion looks roundabout, but it defines both the float produced and the `NumberFormatException` on a null element. The comment inside `getLineData` describes both. Replacing it with `floatValue()` would turn that exception into a `NullPointerException`, and could round some values differently.

The new constants are evaluated when the class loads instead of on each `showChart` call. This should only matter in a plain JVM unit test where `Color` is an unmocked stub. Even there the current code already fails before `showChart` runs, at the `Color` calls in `initChart` and `setDataForm`, so no working test loses anything.

For an example, take times ["09:30", "09:31"] with data [3.2, 3.5]:

- Both before and after, the chart gets two entries, line color 0xFF4877E7 and fill 0x664877E7.
- It gets background 0xFF20222E, grid 0xFF2A2D38 on all three axes, left labels 0xFF737476, and a disabled transparent right axis.
- The only difference is that `Color.rgb(114, 188, 223)` is no longer computed and thrown away.

A test worth writing is a Robolectric check. It would run `initChart` on a fresh `LineChart` and assert:

- the line and fill colors of the data set;
- both Y axes' grid color, offset, label position and zero-line flag;
- the right axis being disabled.

That pins down exactly what this consolidation must preserve.

@@ -23,18 +23,26 @@
 import java.util.List;
 
 public class MyLineChart {
+    private static final int BACKGROUND_COLOR = Color.parseColor("#20222E");
+    private static final int GRID_COLOR = Color.parseColor("#2A2D38");
+    private static final int AXIS_LABEL_COLOR = Color.parseColor("#737476");
+    private static final int LINE_COLOR = Color.parseColor("#4877E7");
+    // Same blue as the line but with alpha 0x66 (about 40% opacity), so the filled area under
+    // the curve stays translucent.
+    private static final int FILL_COLOR = Color.argb(0x66,
+            Color.red(LINE_COLOR), Color.green(LINE_COLOR), Color.blue(LINE_COLOR));
+
     /**
      * Precondition: lineChartData.getData() must hold at least as many values as getTime() has
      * labels, or getLineData fails with IndexOutOfBoundsException.
      */
     public void initChart(LineChartData lineChartData, LineChart mLineChart) {
         final LineData mLineData = getLineData(lineChartData);
-        int lineColor = Color.rgb(114, 188, 223);
-        showChart(mLineChart, mLineData, lineColor);
+        showChart(mLineChart, mLineData);
     }
 
 
-    private void showChart(LineChart lineChart, LineData lineData, int color) {
+    private void showChart(LineChart lineChart, LineData lineData) {
         // 不显示图表边框
         lineChart.setDrawBorders(false);
         // 设置描述
@@ -43,7 +51,7 @@
         lineChart.setNoDataTextDescription("网络连接异常，请重新获取");
         lineChart.setDrawGridBackground(false);
         //网格背景色
-        lineChart.setGridBackgroundColor(Color.parseColor("#20222E"));
+        lineChart.setGridBackgroundColor(BACKGROUND_COLOR);
         // 可以触摸
         lineChart.setTouchEnabled(true);
         //可以拖动
@@ -53,7 +61,7 @@
         // 不允许双指缩放
         lineChart.setPinchZoom(false);
         //设置效果背景颜色
-        lineChart.setBackgroundColor(Color.parseColor("#20222E"));
+        lineChart.setBackgroundColor(BACKGROUND_COLOR);
 
         // 设置显示数据
         lineChart.setData(lineData);
@@ -62,30 +70,33 @@
 
         // 右侧Y轴不显示
         YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setTextColor(Color.TRANSPARENT);
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setYOffset(-5f);
+        styleYAxis(rightAxis, Color.TRANSPARENT);
         rightAxis.setEnabled(false);
-        rightAxis.setGridColor(Color.parseColor("#2A2D38"));
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTextColor(Color.parseColor("#737476"));
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setYOffset(-5f);
-        leftAxis.setGridColor(Color.parseColor("#2A2D38"));
+        styleYAxis(lineChart.getAxisLeft(), AXIS_LABEL_COLOR);
 
         // X轴设置显示位置在底部
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.WHITE);
-        xAxis.setGridColor(Color.parseColor("#2A2D38"));
+        xAxis.setGridColor(GRID_COLOR);
 
         // 设置x轴显示动画
         lineChart.animateX(0);
         // 刷新
         lineChart.invalidate();
 
+    }
+
+    /**
+     * Settings shared by both Y axes: labels inside the chart, no zero line, labels nudged by -5
+     * and the common grid color. Only the label color differs between the axes.
+     */
+    private void styleYAxis(YAxis axis, int textColor) {
+        axis.setTextColor(textColor);
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setDrawZeroLine(false);
+        axis.setYOffset(-5f);
+        axis.setGridColor(GRID_COLOR);
     }
 
     private LineData getLineData(LineChartData lineChartData) {
@@ -114,7 +125,7 @@
         //点的大小
         lineDataSet.setCircleSize(0);
         //折线颜色
-        lineDataSet.setColor(Color.parseColor("#4877E7"));
+        lineDataSet.setColor(LINE_COLOR);
         //点颜色
         lineDataSet.setCircleColor(Color.WHITE);
         //高亮线颜色
@@ -123,9 +134,7 @@
         lineDataSet.setDrawValues(false);
 
         lineDataSet.setDrawFilled(true);
-        // Same blue as the line but with alpha 0x66 (about 40% opacity), so the filled area under
-        // the curve stays translucent.
-        lineDataSet.setFillColor(Color.parseColor("#664877E7"));
+        lineDataSet.setFillColor(FILL_COLOR);
         lineDataSet.setDrawCubic(true);
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
